When the card item layout is missing more than one of its required children, binding fails with an error that names only the first missing id. Whoever renames or drops views in the layout then has to fix that one id, run again, and meet the next failure, once per missing view. Binding should check all five required children before failing and name every missing id in one message, in field order. When only one view is missing, the message should read exactly as it does now, so that nothing matching on today's text breaks.

Today bind runs inside a labelled block called missingId. It sets the local id to a resource id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the resource id of the view that failed. The method turns it into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The header comment states the result plainly: the first missing id is named and the remaining lookups never run.

That early exit causes the problem. The layout has five required children: card, i_button, card_image, title and title_bold. The button comment already warns that renaming i_button makes bind throw. Renaming several ids at once is a normal step in reworking a layout, and the exception then reveals one missing view per run. All five lookups are cheap and have no side effects, so stopping early saves nothing that matters.

I plan to drop the labelled block. bind will run every lookup and collect the resource names of the absent views in a list, in field order. Only after the fifth lookup will it decide whether to throw. A small private helper, noteIfMissing, takes the root, the found view, the id and the list, and adds the name when the view is null. A second helper, describeMissing, builds the message. With one name it returns "Missing required view with ID: " joined to that name through concat, exactly as the current throw does. With several it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so any caller that catches it today still catches it.

Keeping the single-missing message character for character is deliberate. Crash reports, tests or tools may match on that exact prefix, and the common case of one renamed view should look no different. The plural wording only appears where the old text would have been wrong anyway, because it would have claimed that one view was missing when several were.

I also want the lookups to be typed as View rather than as the concrete widget types. findChildViewById is generic, and assigning its result to a CardView or a UOTextBold inserts a cast at the lookup itself. If I kept the typed locals and simply stopped breaking early, a view of the wrong type later in field order would throw a ClassCastException before the missing-id report ran. That would bring back the same one-error-per-run problem in a different form. With View locals, every lookup completes, the missing ids are reported first, and the casts move into the constructor call, which is reached only when all five views exist. The root cast to ConstraintLayout already sits at that point. I will widen its comment so it says that each child cast, as well as the root cast, throws ClassCastException on a type mismatch.

One ordering difference follows, and I accept it. Suppose card has the wrong type and title is missing. Today the typed card lookup throws ClassCastException before title is ever looked up. With the new lines, bind reports title as missing with a NullPointerException, and the type mismatch shows up on the next run once title exists. A missing view is the more basic fault, so I think reporting it first is right. When nothing is missing and the root is a ConstraintLayout, the outcome is the same as today: either a binding, or a ClassCastException for the first mismatched type in argument order.

Here is an example. Suppose the layout has card, i_button and card_image but neither title nor title_bold. Now bind breaks at title, and the message is "Missing required view with ID: " followed by the full resource name of title, which getResourceName returns in its usual package, type and entry form. title_bold is never looked up. Under the new lines both lookups run, the list holds the names for title and title_bold in that order, and the message is "Missing required views with IDs: " followed by the title name, a comma and a space, and the title_bold name. With only title_bold absent, both versions produce "Missing required view with ID: " plus the title_bold name, which matches the example comment that stands in bind today.

I considered keeping the labelled block and only adding a loop over an array of ids. But then each result would have to be cast back to its field type by index, which reads worse than five named lookups. It would also hide the field-order pairing the constructor relies on. The explicit calls keep the i_button comment next to its lookup, where a reader looks for it. The string joining is a short loop over a StringBuilder rather than String.join, which would raise the platform level this code needs. I don't want to take on a dependency on another helper class just for one separator either.

The change needs imports for androidx.annotation.Nullable, because the helper accepts a null view, and for java.util.ArrayList and java.util.List. Nullable comes from the annotation library the file already uses for NonNull. Two comments have to change because they become false. The header comment must no longer say that the remaining lookups never run. The i_button comment must say that a rename makes bind report i_button as missing, since bind no longer throws at that spot. The example comment about id still holding R.id.title_bold goes away along with the id local, and a comment at the throw takes its place to describe the two-view case.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate are untouched. inflate still inflates with attachToRoot false, adds the view itself when asked, and delegates to bind. So the adapter that inflates without attaching, and the view holder that sets text on boldText and titleText, the button's visibility, text and listener, and the image resource, still compile and behave the same. The helpers are private and add nothing to the public surface.

getResourceName is now called once per missing view instead of once in total. It could throw Resources.NotFoundException only for an id the app does not define, and these ids all come from R. The extra calls happen only on a path that is about to throw anyway, so their cost doesn't matter.

A test should pin down four cases. Inflating a complete card item must yield a binding whose fields are the views with the matching ids. With exactly one id removed, for example title_bold, the NullPointerException message must equal the single-id text exactly. With two ids removed, the message must use the plural prefix and list both names in field order, title before title_bold. With card of the wrong type and title missing, the exception must be a NullPointerException naming title, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_item layout, whose ConstraintLayout root holds a card, a button, an image and two
  * text views. inflate creates the tree detached, attaches it only when asked, and delegates to
- * bind. bind looks up the five children in field order. If any is absent, it throws a
- * NullPointerException naming the first missing id, so the remaining lookups never run.
+ * bind. bind looks up all five children in field order before reporting anything. If any are
+ * absent, it throws a NullPointerException naming every missing id, in field order; a single
+ * missing id uses the message form "Missing required view with ID: ".
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,9 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   @NonNull
@@ -71,48 +76,58 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, for the error below.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Names of every required view that is absent, in field order, for the error below.
+    List<String> missingIds = new ArrayList<>();
+
+    View card = ViewBindings.findChildViewById(rootView, R.id.card);
+    noteIfMissing(rootView, card, R.id.card, missingIds);
+
+    // The button uses the id i_button, not button. Renaming either the id or the layout entry
+    // makes bind report i_button as missing.
+    View button = ViewBindings.findChildViewById(rootView, R.id.i_button);
+    noteIfMissing(rootView, button, R.id.i_button, missingIds);
+
+    View image = ViewBindings.findChildViewById(rootView, R.id.card_image);
+    noteIfMissing(rootView, image, R.id.card_image, missingIds);
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    noteIfMissing(rootView, titleText, R.id.title, missingIds);
+
+    View boldText = ViewBindings.findChildViewById(rootView, R.id.title_bold);
+    noteIfMissing(rootView, boldText, R.id.title_bold, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with title and title_bold absent, both names appear, title first.
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all five lookups succeed. Each cast throws ClassCastException if the view
+    // with that id has another type, and the root cast does so if the layout root is not a
+    // ConstraintLayout.
+    return new CardItemBinding((ConstraintLayout) rootView, (CardView) card, (Button) button,
+        (ImageView) image, (UOTextRegular) titleText, (UOTextBold) boldText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing id keeps the one-view message form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The button uses the id i_button, not button. Renaming either the id or the layout entry
-      // makes bind throw here.
-      id = R.id.i_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.card_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      UOTextRegular titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bold;
-      UOTextBold boldText = ViewBindings.findChildViewById(rootView, id);
-      if (boldText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new CardItemBinding((ConstraintLayout) rootView, card, button, image, titleText,
-          boldText);
+      message.append(missingIds.get(i));
     }
-    // Example: with title_bold absent, id still holds R.id.title_bold at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
